ConfirmDialog repeats the same logic for its two buttons. onCreate installs two near-identical anonymous click handlers that differ only in which ButtonClickListener method they call. applyViews is one long run of checks in which the text and visibility handling for the positive and negative buttons is written out twice, mixed in with the title and icon handling. This makes the class harder to read and to change safely. Each button should be handled once, and the title, icon and button parts should be clearly separated. What callers see must stay exactly as it is.

Right now onCreate looks up the four views and then gives each button its own anonymous View.OnClickListener. Both handlers check whether `listener` is null and then call into it. The positive one calls onPositiveClick(v) and the negative one calls onNegativeClick(v). Apart from that one call, the sixteen lines are the same text written twice. If the forwarding rule ever changes, someone has to remember to change it in both places.

applyViews has the same problem on a larger scale. After the `titleView == null` guard it applies the title text, colour, size, typeface and bottom padding. Then it applies the icon. Then it sets the positive text, the negative text, the positive visibility and the negative visibility, in that order. Each button goes through the same two steps: set the text if it is non-null, then always set the visibility from a boolean. Because the four button lines are interleaved, the two halves are hard to compare at a glance, and the method reads as one flat list rather than three concerns.

For the click handling, the code itself suggests the obvious shortcut: one shared listener that checks `v == positiveButton` to decide which callback to call. I am not taking it. That check reads the `positiveButton` field at click time. A subclass such as LoginDialog could conceivably reassign that field after onCreate. The dispatch would then quietly change, where today each handler is tied to its button for good. Instead I use a small private inner class, ForwardingClick, that takes a boolean `positive` at construction. onCreate creates one for each button. The null check and the forwarding are written once, and the link from handler to callback is still fixed when the handler is made, just as it is now.

ForwardingClick is a non-static inner class, so `listener` inside it refers to the dialog's field. The class declares no member of that name that could shadow it. The field is read when the click happens, not when the handler is built. This matters because, as far as I can tell from callers, setListener is often called after create() and before show(), and sometimes after onCreate has already run. Today's anonymous classes also read the field at click time, so late assignment keeps working.

For applyViews, I keep the method public and final with its doc comment, since other code may call it. I keep the `titleView == null` early return as its first statement. The body becomes four calls. applyTitle() holds the five title checks unchanged, including the comment about padding being replaced rather than added to. applyIcon() holds the icon check, and the comment that the icon is never hidden again moves with it. A static applyButton(Button, CharSequence, boolean) sets the text when one is given and always sets the visibility. It is called once for positive and once for negative with their own fields. The helpers are private, so the class surface a subclass like LoginDialog sees does not change.

One detail in applyButton: positiveText and negativeText are CharSequence fields, even though the setters take String. The helper's parameter type is therefore CharSequence and it calls button.setText with it, which is the same overload applyViews uses today.

The order in which properties reach the views changes slightly. Before, both texts were set and then both visibilities. Now the positive button gets its text and visibility, then the negative button gets its own. Each call touches a different view and none reads another's state, so the final state is the same. The title and icon are still applied before the buttons.

The guard still protects everything. The helpers are only reached after `titleView == null` has returned early. They assume iconView, positiveButton and negativeButton are non-null, exactly as the inline code did, because onCreate assigns all four before its closing applyViews call.

A first example: a dialog built as in the xapk adapter. Text colour resource set, size 14, Typeface.DEFAULT, setButtonsVisible(true, false), no button texts. Under the present lines the title gets the colour, COMPLEX_UNIT_SP 14 and the default typeface. The icon is untouched because iconResource is 0. Neither button text changes, the positive button becomes VISIBLE and the negative becomes GONE. Under the new lines, applyTitle does the same three title calls. applyIcon does nothing. applyButton(positiveButton, null, true) leaves the text and sets VISIBLE, and applyButton(negativeButton, null, false) leaves the text and sets GONE. The outcome is identical.

A second example: adjustHeight with 15 dp converted to pixels, plus a negative text such as the "ok" string and default visibilities. Before, the title's bottom padding becomes that pixel value with left, top and right kept, and the negative button shows the text. Both buttons are VISIBLE. After, applyTitle sets the same padding, and applyButton(negativeButton, text, true) sets the text and VISIBLE. applyButton(positiveButton, null, true) only sets VISIBLE.

For clicks: with no listener set, a tap on either button does nothing, before and after, because ForwardingClick returns when `listener` is null. With a listener set, a tap on the positive button calls onPositiveClick with that button as the view, and a tap on the negative one calls onNegativeClick. Callers that swap in their own handler after show, as the locker screen does through setPositiveListener and setNegativeListener, still replace the forwarding handler outright. Nothing here changes that, so the doc comment on those setters stays true.

Nothing else has to move. Field names, public setters, show overloads and the ButtonClickListener interface stay as they are, so every caller compiles and behaves the same. No new imports are needed: Button, View and TypedValue are already imported, and CharSequence, the only other type the helpers name, is in java.lang.

A test should pin down the equivalence. After onCreate, applyViews with a given set of fields should leave the title text, colour, size, typeface, padding, icon visibility, and both button texts and visibilities exactly as before. In particular, setButtonsVisible(false, true) must give GONE and VISIBLE, and a null text must leave the layout's text untouched. A click test should check that each button reaches only its own callback, that a null listener does not throw, and that a listener set after onCreate still receives clicks.

@@ -42,6 +42,30 @@
         void onPositiveClick(View view);
 
         void onNegativeClick(View view);
+    }
+
+    /**
+     * Forwards a click to the current ButtonClickListener, if any; which callback it reaches is
+     * fixed when the handler is made.
+     */
+    private class ForwardingClick implements View.OnClickListener {
+        private final boolean positive;
+
+        ForwardingClick(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (positive) {
+                listener.onPositiveClick(v);
+            } else {
+                listener.onNegativeClick(v);
+            }
+        }
     }
 
     public Button positiveButton;
@@ -161,22 +185,8 @@
         negativeButton = findViewById(R.id.confirm_neg_btn);
         titleView = findViewById(R.id.confirm_title);
         iconView = findViewById(R.id.confirm_icon);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick(v);
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick(v);
-                }
-            }
-        });
+        positiveButton.setOnClickListener(new ForwardingClick(true));
+        negativeButton.setOnClickListener(new ForwardingClick(false));
         applyViews();
     }
 
@@ -189,6 +199,13 @@
         if (titleView == null) {
             return;
         }
+        applyTitle();
+        applyIcon();
+        applyButton(positiveButton, positiveText, positiveVisible);
+        applyButton(negativeButton, negativeText, negativeVisible);
+    }
+
+    private void applyTitle() {
         if (title != null) {
             titleView.setText(title);
         }
@@ -206,19 +223,24 @@
         if (extraHeight > 0) {
             titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), extraHeight);
         }
-        // The icon is only ever made visible here, never hidden again.
+    }
+
+    // The icon is only ever made visible here, never hidden again.
+    private void applyIcon() {
         if (iconResource != 0) {
             iconView.setImageResource(iconResource);
             iconView.setVisibility(View.VISIBLE);
         }
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button's text only when one is given, and always sets its visibility.
+     */
+    private static void applyButton(Button button, CharSequence text, boolean visible) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
